Moving any of the sliders in the settings (slide trigger distance, long-press delay, long-slide distance and delay, and vibration duration) hands the new value off to the view model but never refreshes the shown settings state. The toggles refresh it right away. A slider-driven value therefore stays stale in the UI until some unrelated toggle happens to trigger a reload. Slider changes should refresh the shown state the same way toggles do, for every Float index, including the fallback one. The file's comments should then describe the new behaviour accurately.

The callback is built with a fixed index. Its k method casts the incoming value, builds an update coroutine for the view model and passes it to C_2.w with T_2.k of the view model, m_2.a.n, null and 2. The Boolean indices 0, 1, 4, 5, 8 and 9 then call settingsViewModel.reloadState() straight away. The Float indices 2, 3, 6, 7, 10 and the default branch return unit right after the hand-off. They never reload.

The file says so openly. The header states that slider values do not reload. The comment in case 2 gives the example: index 2 with 0.5f passes on an UpdateSlideTriggerDistance holding 0.5f and "leaves the shown state as is until another action reloads it". That is the weakness. Whatever the screen reads from the reloaded state keeps its old value after a slider change. That covers labels, derived values and the slider position if it is bound to state. It only catches up once the user flips one of the toggles, which is an unrelated action.

The cause is simply a missing call in six branches. The toggles and sliders feed the same view model through the same launch helper, with the same arguments. Only the follow-up differs. Nothing in the Float branches explains why they should behave differently. They do nothing after the hand-off that a reload would disturb, and they touch no other state that a reload would clobber.

I want every Float index to end the way the toggles do: hand off the update, then call settingsViewModel.reloadState(), then return unit. That means cases 2, 3, 6, 7 and 10, and the default branch. The default branch matters as much as case 10. Index 11 is one of the indices the vibration settings screen constructs, and it lands in the default branch. It sets the vibration duration exactly as case 10 does. If I fixed case 10 and forgot the default, one of the two duration sliders in real use would stay stale.

One could argue the gap is deliberate, to avoid a reload on every drag tick of a slider. I do not think this class is the place to make that trade-off. The callback receives only a single value. It has no notion of a drag starting or ending, so it cannot pick the moment the drag settles. Throttling here would mean keeping timing state in what is now a stateless dispatcher, and that is a bigger design change than the bug calls for. reloadState is probably cheap enough, since the toggles already call it on every change. How expensive it is still has to be checked on the view model side. If it turns out costly, that belongs there and not in twelve call sites.

Another option is to keep the sliders as they are and move the reload into the update coroutines, so that it runs after the stored value really changes. That would also address a subtler point the case 0 comment raises: reloadState runs as soon as C_2.w returns, without waiting for the update to finish. But several branches pass lambdas that return whatever SetVibrateOnTouch or SetVibrationDuration's invoke returns for the continuation. Appending work after such an invoke would be wrong whenever it suspends. Doing it properly means reworking all the update types, not just this dispatcher.

So I keep the existing ordering, which the toggles already rely on. I only make the sliders consistent with it. After the change, sliders share whatever ordering behaviour the toggles have, neither better nor worse. That is the honest scope of this fix.

Concretely, for index 2 with 0.5f the method today casts to 0.5f, launches an UpdateSlideTriggerDistance holding 0.5f and returns unit with no reload. Afterwards it launches the same coroutine with the same arguments, then calls reloadState, then returns unit. For index 11 with 120f it launches the SetVibrationDuration lambda carrying 120f and returns unit. Afterwards it also reloads before returning unit. Index 0 with true is untouched: it launches UpdatePreciseSlideType and reloads, as before.

The casts stay where they are and stay first in each branch. A Boolean passed to a Float index still throws ClassCastException before anything is launched or reloaded, as the javadoc on k promises. A mismatch therefore never produces a reload without an update. The getClass() null check on the view model also still precedes the launch and the reload, so a null view model fails at the same point it does today.

Index 9 keeps its extra updateValue(HomeUiState.INSTANCE) after the reload. None of the Float branches gain anything like it, because the task is only about refreshing the shown state. The return value stays unit everywhere, so the settings controls that invoke k see no difference in what they get back.

Comments need care. The header sentence "Boolean toggles then call reloadState so the shown state is rebuilt, while slider values do not reload" becomes false and has to say that both toggles and slider values reload. The case 2 comment currently documents the stale-state behaviour with its 0.5f example. I rewrite it to give the same example with the reload at the end. The case 0 comment about reloadState not waiting for the update stays accurate and now applies to sliders too. The comment stating that index 10 and the default branch do the same thing stays true, because both gain the same call.

No names change. The constructor, the index and viewModel fields and the k override are all as before. Every existing construction of the callback keeps compiling, with indices 0 through 11 from both settings screens. Nothing new is imported or called; reloadState is already used in this file in exactly this form.

A test should pin down that for each of the indices 2, 3, 6, 7, 10 and 11, invoking k with a Float results in the corresponding update being launched and reloadState being called once. It should also check that a Boolean value passed to one of those indices throws ClassCastException without calling reloadState. The toggle indices should still reload exactly once, and index 9 should still call updateValue after its reload.

@@ -2,9 +2,9 @@
  * Turns a single value from a settings control into a settings update, with the update chosen by
  * an index fixed at construction. k casts the incoming value to Boolean or Float, depending on the
  * index, and wraps it in an update coroutine bound to the view model. It passes that coroutine to
- * C_2.w together with the view model's T_2.k scope, m_2.a.n and 2. Boolean toggles then call
- * reloadState so the shown state is rebuilt, while slider values do not reload. SettingsContent
- * creates the index 0 instance for the precise-slide checkbox.
+ * C_2.w together with the view model's T_2.k scope, m_2.a.n and 2. Both Boolean toggles and
+ * slider values then call reloadState so the shown state is rebuilt. SettingsContent creates the
+ * index 0 instance for the precise-slide checkbox.
  */
 package app.privora.settings;
 
@@ -62,9 +62,9 @@
                 settingsViewModel.reloadState();
                 return unit;
             case 2:
-                // Float cases end without reloadState. For example, index 2 with 0.5f passes on an
-                // UpdateSlideTriggerDistance holding 0.5f and leaves the shown state as is until
-                // another action reloads it.
+                // Float cases also call reloadState once the update is handed off, so the shown
+                // state follows the slider. For example, index 2 with 0.5f passes on an
+                // UpdateSlideTriggerDistance holding 0.5f and then reloads the shown state.
                 float floatValue = ((Float) value).floatValue();
                 settingsViewModel.getClass();
                 C_2.w(
@@ -73,6 +73,7 @@
                         null,
                         new UpdateSlideTriggerDistance(settingsViewModel, null, floatValue),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
             case 3:
                 float floatValue2 = ((Float) value).floatValue();
@@ -83,6 +84,7 @@
                         null,
                         new UpdateLongPressDelay(settingsViewModel, null, floatValue2),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
             case 4:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
@@ -117,6 +119,7 @@
                         null,
                         new UpdateLongSlideDistance(settingsViewModel, null, floatValue3),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
             case 7:
                 float floatValue4 = ((Float) value).floatValue();
@@ -127,6 +130,7 @@
                         null,
                         new UpdateLongSlideDelay(settingsViewModel, null, floatValue4),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
             case 8:
                 boolean booleanValue5 = ((Boolean) value).booleanValue();
@@ -164,6 +168,7 @@
                         null,
                         (scope, cont) -> new SetVibrationDuration(settingsViewModel, floatValue5).invoke((kotlin.coroutines.Continuation) cont),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
             default:
                 float floatValue6 = ((Float) value).floatValue();
@@ -174,6 +179,7 @@
                         null,
                         (scope, cont) -> new SetVibrationDuration(settingsViewModel, floatValue6).invoke((kotlin.coroutines.Continuation) cont),
                         2);
+                settingsViewModel.reloadState();
                 return unit;
         }
     }
